The session request test asks for every quality the delivery offers, so it would still pass if the request ignored the viewer's choice. Cover asking for fewer qualities than are offered, so that a watch limited to one quality is known to request only that one.

The encrypted test calls buildSession with v720 and v360 as the wanted videos and checks that v360 leads the second entry of content_src_ids. The fixed delivery these tests share offers exactly the same two qualities. The requested list and the offered list are therefore indistinguishable: a builder that read the videos from the delivery and dropped its own argument would satisfy this test just as well. That is the gap I want to close.

The natural probe is to ask for a strict subset. I choose v360 over v720 because it is the second offered quality. If the builder wrongly used the offered list, the content source ids would number two, and if it merely cut that list to its first item, the one video id would be v720. Asking for v720 alone would let that second mistake through. With v720 and v360 asked for, the present expectation of two entries stays as it is; with only v360, the new case expects one entry whose video_src_ids holds one id, v360. I check the length of that inner array too, since an extra quality could otherwise hide behind the first id.

The new case should differ from the existing one only in the qualities asked for, so it needs the same encryption values. These are local to the encrypted test today. I prefer to lift them to a private property of the test class under the same name, encryption, which leaves the existing buildSession call as it stands, rather than repeat the anonymous object. Passing null instead would avoid the sharing, but it would alter a second input and blur what a failure means.

No production code should need to change. buildSession takes the wanted qualities as an argument, so it probably honours them already, though that still has to be confirmed by running the new case. Asking for a quality the delivery does not offer is a separate question, and I leave it alone because nothing here says what the answer ought to be.

@@ -67,12 +67,13 @@
         }
     }
 
+    private val encryption = object : MediaResponse.Delivery.Encryption {
+        override val encryptedKey = "key"
+        override val keyUri = "https://key"
+    }
+
     @Test
     fun encryptedDeliveryAsksForHlsOnTheWellKnownPortWithOneSetPerQuality() {
-        val encryption = object : MediaResponse.Delivery.Encryption {
-            override val encryptedKey = "key"
-            override val keyUri = "https://key"
-        }
         // Two video qualities and one audio are asked for; two content source ids are expected
         // below, one per video, with v360 second as in the list.
         val session = SessionRequestFactory.buildSession(delivery(listOf("http"), encryption), listOf("v720", "v360"), listOf("a128"), false, true)
@@ -88,6 +89,19 @@
         val sets = body.getJSONArray("content_src_id_sets").getJSONObject(0).getJSONArray("content_src_ids")
         assertEquals(2, sets.length())
         assertEquals("v360", sets.getJSONObject(1).getJSONObject("src_id_to_mux").getJSONArray("video_src_ids").getString(0))
+    }
+
+    @Test
+    fun onlyTheQualityAskedForIsRequestedWhenTheDeliveryOffersMore() {
+        // delivery() offers v720 and v360; asking for the second alone must leave v720 out.
+        val session = SessionRequestFactory.buildSession(delivery(listOf("http"), encryption), listOf("v360"), listOf("a128"), false, true)
+
+        val sets = JSONObject(session.bodyJsonString).getJSONObject("session")
+            .getJSONArray("content_src_id_sets").getJSONObject(0).getJSONArray("content_src_ids")
+        assertEquals(1, sets.length())
+        val videos = sets.getJSONObject(0).getJSONObject("src_id_to_mux").getJSONArray("video_src_ids")
+        assertEquals(1, videos.length())
+        assertEquals("v360", videos.getString(0))
     }
 
     /**
